Whether DDL and copy/merge work run inside a transaction is decided only by a hard-coded table of mirror database types, and both operations share that one table. A deployment cannot choose differently. For example, it cannot run Postgres DDL transactionally while keeping copy/merge unwrapped, or force a type that is not listed out of a transaction. It would need a code change to do so.

Each of the two operations should be configurable on its own through optional properties, `mirrorDbContext.ddlPropagation` and `mirrorDbContext.copyOrMergePropagation`, which take REQUIRED or NEVER. When they are absent, behaviour must stay exactly as it is today. Bad values should stop the runner at startup.

Today the runner picks a propagation for DDL and copy/merge by looking up the mirror database type code in a static map. It falls back to REQUIRED for unlisted types. REQUIRED sends the callback to the executor, and NEVER runs it directly. The two names DDL and COPY_AND_MERGE point at the same map, SYNAPSE_NEVER, so both operations always behave identically for a given type. The only way to change either is to edit the source.

This is awkward because the right choice is partly a deployment decision. Postgres sits in the NEVER table, so its DDL never gets a surrounding transaction, even where someone would want that. Conversely, a type outside the table always gets REQUIRED for both operations. Because the map is shared, tuning one operation drags the other along.

The runner already reads its database type from the Spring Environment in the autowired constructor. So I want two optional properties beside mirrorDbContext.dbCode: mirrorDbContext.ddlPropagation and mirrorDbContext.copyOrMergePropagation. When one is set, it replaces the map lookup for that operation across every database type. When it is missing or blank, the map lookup runs exactly as now. A deployment that sets nothing sees no difference.

I also considered splitting SYNAPSE_NEVER into two independent maps. That only moves the hard-coding around and still needs a rebuild to change anything. Making the map values configurable per database type would be a much larger settings surface than the problem calls for. A single override per operation is the smallest thing that lets a deployment choose, and it keeps the current table as the default.

I keep the selection per call rather than resolving it once in the constructor. The lookup calls mirrorDbType.getCode(). If I resolved eagerly, a runner built with a type that getByCode could not find would start failing at construction, even though general and read-only calls work today. So the override and the map meet in a small helper. It returns the override when non-null, and otherwise returns propagationMap.getOrDefault(mirrorDbType.getCode(), defaultPropagation). Both private dispatch methods gain an override parameter and call that helper. runDDL, runCopyOrMerge and queryCopyOrMerge pass their own override field.

Validation is different. The dispatch methods only understand REQUIRED and NEVER and throw LordeTiaException for anything else. Until now that branch was unreachable, because the map holds only NEVER and the default is REQUIRED. With a configurable value it becomes reachable, and hitting it on the first DDL call in production is a poor time to learn about a typo. So the new constructor checks each override and throws LordeTiaException for anything other than null, REQUIRED or NEVER. The per-call branch stays as a guard for the map and default values, and I reword its comment to say that.

Parsing happens in the autowired constructor through a static helper, since it runs inside the this(...) call. It takes environment.getProperty(key), treats null or blank as no override, trims the value and uses Propagation.valueOf. An unknown name becomes a LordeTiaException that names the property and the raw value, instead of a bare IllegalArgumentException. I deliberately do not fold case. The values are the enum constant names, and matching them exactly keeps the accepted set obvious.

The constructors keep their current signatures. The two-argument DatabaseType constructor delegates to a new four-argument constructor with null overrides, so it behaves exactly as before. The autowired one reads the two properties and delegates as well. MssqlTransactionalRunner extends this class and probably reaches one of the existing constructors through super. Keeping both signatures means it compiles and behaves as it does now.

That subclass overrides queryInTransaction(Supplier), queryInReadOnlyTransaction and runInTransaction(Runnable). The private dispatch for REQUIRED still calls transactionExecutor directly, not those overridable public methods, so nothing about how the subclass is reached changes. The general and read-only paths never consult the maps or the overrides, and I leave them alone.

Two examples show the effect, with mirrorDbType set to POSTGRES. With neither property set, runDDL finds NEVER in the map and calls runnable.run() with no executor involvement, exactly as today. queryCopyOrMerge likewise returns supplier.get() directly. With mirrorDbContext.ddlPropagation set to REQUIRED, runDDL instead goes through transactionExecutor.runInTransaction. runCopyOrMerge still finds NEVER in the map and runs unwrapped, because its own property is unset. With the DDL property set to REQUIRES_NEW, construction throws "Unsupported DDL propagation type: REQUIRES_NEW". With it set to bogus, construction throws "Unknown propagation type for mirrorDbContext.ddlPropagation: bogus".

Some comments become false and need fixing. The file header says only the map decides which types run unwrapped. The javadoc on DDL and COPY_AND_MERGE says editing the shared map changes both operations. The comment in runDDL says an unlisted type gets REQUIRED. Each stays true only when no override is configured, so I adjust each one to mention the properties. I add the property names as constants so the autowired constructor and the error messages use the same strings.

Tests should pin down the following. With no overrides, every database type keeps its current DDL and copy/merge routing. An override applies to its own operation only, including for listed types such as POSTGRES and REDSHIFT and for unlisted ones. A blank property value counts as absent. An unsupported enum value and an unparseable string each fail at construction with the messages above. A runner built with a null or unknown database type still constructs and still serves runInTransaction and queryInReadOnlyTransaction.

@@ -1,8 +1,11 @@
 /*
  * Sends callbacks to a TransactionalCallbackExecutor, except DDL and copy/merge work on the mirror
  * database types listed in the propagation map, which runs directly with no transaction opened
- * here. General and read-only calls always go to the executor. The mirror database type is fixed
- * at construction, either given or resolved from the mirrorDbContext.dbCode property.
+ * here. Either operation can instead be given its own propagation, REQUIRED or NEVER, through the
+ * optional mirrorDbContext.ddlPropagation and mirrorDbContext.copyOrMergePropagation properties;
+ * a configured value replaces the map lookup for that operation on every database type. General
+ * and read-only calls always go to the executor. The mirror database type is fixed at
+ * construction, either given or resolved from the mirrorDbContext.dbCode property.
  */
 package com.lordeTia.mirrordb;
 
@@ -30,8 +33,8 @@
 			DatabaseType.REDSHIFT.getCode(), Propagation.NEVER);
 
 	/**
-	 * Both names refer to the same map, so editing it changes DDL and copy/merge behavior
-	 * together.
+	 * Both names refer to the same map, so editing it changes the default DDL and copy/merge
+	 * behavior together; a configured override for one operation leaves the other on the map.
 	 */
 	private static final Map<String, Propagation> DDL = SYNAPSE_NEVER;
 	private static final Map<String, Propagation> COPY_AND_MERGE = SYNAPSE_NEVER;
@@ -39,25 +42,48 @@
 	@Qualifier("embeddedMirrorDbSpringTransactionalCallbackExecutor")
 	private final TransactionalCallbackExecutor transactionExecutor;
 
+	private static final String DDL_PROPAGATION_PROPERTY = "mirrorDbContext.ddlPropagation";
+	private static final String COPY_AND_MERGE_PROPAGATION_PROPERTY = "mirrorDbContext.copyOrMergePropagation";
+
 	private final DatabaseType mirrorDbType;
+
+	/**
+	 * When set, used for every DDL call instead of the DDL map; null keeps the map lookup.
+	 */
+	private final Propagation ddlPropagationOverride;
+
+	/**
+	 * When set, used for every copy/merge call instead of the copy/merge map; null keeps the map
+	 * lookup.
+	 */
+	private final Propagation copyOrMergePropagationOverride;
 
 	@Autowired
 	public TransactionalRunnerImpl(Environment environment, TransactionalCallbackExecutor transactionExecutor) {
 		// getRequiredProperty throws when the property is missing, so construction fails instead
-		// of picking a default type.
-		this(DatabaseType.getByCode(environment.getRequiredProperty("mirrorDbContext.dbCode")), transactionExecutor);
+		// of picking a default type. The two propagation properties are optional.
+		this(DatabaseType.getByCode(environment.getRequiredProperty("mirrorDbContext.dbCode")), transactionExecutor,
+				parsePropagation(DDL_PROPAGATION_PROPERTY, environment.getProperty(DDL_PROPAGATION_PROPERTY)),
+				parsePropagation(COPY_AND_MERGE_PROPAGATION_PROPERTY, environment.getProperty(COPY_AND_MERGE_PROPAGATION_PROPERTY)));
 	}
 
 	public TransactionalRunnerImpl(DatabaseType mirrorDbType, TransactionalCallbackExecutor transactionExecutor) {
+		this(mirrorDbType, transactionExecutor, null, null);
+	}
+
+	public TransactionalRunnerImpl(DatabaseType mirrorDbType, TransactionalCallbackExecutor transactionExecutor,
+			Propagation ddlPropagationOverride, Propagation copyOrMergePropagationOverride) {
 		this.mirrorDbType = mirrorDbType;
 		this.transactionExecutor = transactionExecutor;
+		this.ddlPropagationOverride = requireSupported("DDL", ddlPropagationOverride);
+		this.copyOrMergePropagationOverride = requireSupported("copy/merge", copyOrMergePropagationOverride);
 	}
 
 	@Override
 	public void runDDL(Runnable runnable) {
-		// For example, POSTGRES maps to NEVER and the DDL runs without a transaction; an unlisted
-		// type gets REQUIRED and runs inside the executor's transaction.
-		runInTransaction(DDL, Propagation.REQUIRED, runnable);
+		// Without an override, POSTGRES maps to NEVER and the DDL runs without a transaction; an
+		// unlisted type gets REQUIRED and runs inside the executor's transaction.
+		runInTransaction(DDL, ddlPropagationOverride, Propagation.REQUIRED, runnable);
 	}
 
 	@Override
@@ -67,7 +93,7 @@
 
 	@Override
 	public void runCopyOrMerge(Runnable runnable) {
-		runInTransaction(COPY_AND_MERGE, Propagation.REQUIRED, runnable);
+		runInTransaction(COPY_AND_MERGE, copyOrMergePropagationOverride, Propagation.REQUIRED, runnable);
 	}
 
 	@Override
@@ -77,7 +103,7 @@
 
 	@Override
 	public <T> T queryCopyOrMerge(Supplier<T> transactionCallback) {
-		return queryInTransaction(COPY_AND_MERGE, Propagation.REQUIRED, transactionCallback);
+		return queryInTransaction(COPY_AND_MERGE, copyOrMergePropagationOverride, Propagation.REQUIRED, transactionCallback);
 	}
 
 	@Override
@@ -85,10 +111,11 @@
 		return transactionExecutor.queryInReadOnlyTransaction(transactionCallback);
 	}
 
-	private void runInTransaction(Map<String, Propagation> propagationMap, Propagation defaultPropagation, Runnable runnable) {
-		// Only REQUIRED and NEVER are handled; any other propagation from the map or the default
-		// throws LordeTiaException before the runnable is touched.
-		Propagation propagation = propagationMap.getOrDefault(mirrorDbType.getCode(), defaultPropagation);
+	private void runInTransaction(Map<String, Propagation> propagationMap, Propagation override, Propagation defaultPropagation, Runnable runnable) {
+		// Only REQUIRED and NEVER are handled. An override was already checked at construction;
+		// any other propagation from the map or the default throws LordeTiaException before the
+		// runnable is touched.
+		Propagation propagation = selectPropagation(propagationMap, override, defaultPropagation);
 
 		if (propagation == Propagation.REQUIRED) {
 			transactionExecutor.runInTransaction(runnable);
@@ -100,11 +127,48 @@
 	}
 
 	/**
+	 * The override wins for every database type; without one the map is consulted by the mirror
+	 * database type code and unlisted types get the default.
+	 */
+	private Propagation selectPropagation(Map<String, Propagation> propagationMap, Propagation override, Propagation defaultPropagation) {
+		if (override != null) {
+			return override;
+		}
+		return propagationMap.getOrDefault(mirrorDbType.getCode(), defaultPropagation);
+	}
+
+	/**
+	 * Rejects an override this class cannot carry out, so a misconfigured runner fails when it is
+	 * built rather than on its first DDL or copy/merge call. Null passes through unchanged.
+	 */
+	private static Propagation requireSupported(String operation, Propagation override) {
+		if (override == null || override == Propagation.REQUIRED || override == Propagation.NEVER) {
+			return override;
+		}
+		throw new LordeTiaException("Unsupported " + operation + " propagation type: " + override);
+	}
+
+	/**
+	 * Reads an optional propagation property by enum constant name; a missing or blank value
+	 * means no override.
+	 */
+	private static Propagation parsePropagation(String property, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Propagation.valueOf(value.trim());
+		} catch (IllegalArgumentException e) {
+			throw new LordeTiaException("Unknown propagation type for " + property + ": " + value);
+		}
+	}
+
+	/**
 	 * Same selection as the Runnable variant, returning the supplier's value from whichever path
 	 * runs it.
 	 */
-	private <T> T queryInTransaction(Map<String, Propagation> propagationMap, Propagation defaultPropagation, Supplier<T> supplier) {
-		Propagation propagation = propagationMap.getOrDefault(mirrorDbType.getCode(), defaultPropagation);
+	private <T> T queryInTransaction(Map<String, Propagation> propagationMap, Propagation override, Propagation defaultPropagation, Supplier<T> supplier) {
+		Propagation propagation = selectPropagation(propagationMap, override, defaultPropagation);
 
 		if (propagation == Propagation.REQUIRED) {
 			return transactionExecutor.queryInTransaction(supplier);
